Redeeming a coupon code on the coupon screen is fragile. The confirm button stays active while a redemption is in flight, so a double tap sends the same code twice. A code typed or pasted with spaces around it goes to the server unchanged, and a field holding only spaces gets past the "please enter a code" check. After a successful redemption the code stays in the field, and it can be submitted again. If the request fails, the user is told nothing.

Redemption should behave like one clear action. It should send a cleaned-up code once, show that it is working, tidy up after success, and say so when it fails.

Today the redeem panel is an EditText, et_quan_code, and a Button, btn_confirm, wired into the shared onClick. On a tap the code checks TextUtils.isEmpty(et_quan_code.getText().toString()) and then calls getExchangeCoupon(). That method reads the EditText again and puts the raw string into setConvertCode. The reply comes back in onProbufReturn tagged "_ExchangeCoupon". On failure it toasts the server's error message. On success it toasts "兑换成功" and calls _GetCouponList() again. onProbufFailed is an empty method.

Several gaps follow from this. Nothing marks a redemption as running, so every tap before the reply arrives sends another request with the same code. The emptiness check sees the untrimmed text. TextUtils.isEmpty("   ") is false, so three spaces pass the check and "   " is sent as the code. A pasted "  AB12CD  " goes out with its spaces, and the server probably rejects it as an unknown code. After success the field still holds the redeemed code, the keyboard may still be up, and another tap resends a code the user has already used. When the network call fails, the empty onProbufFailed leaves the screen silent. If the server reports failure with an empty error message, the toast is blank.

I want one small state machine around the redemption. A single submit path validates the trimmed code and refuses to start while one is in flight. It disables the button and the field, changes the button text to "兑换中...", hides the keyboard and sends the request. The reply or a failure restores the controls. Both the click handler and the keyboard's done action call this path, so the rules cannot differ between the two.

I considered keeping the logic in the onClick case and only adding an enabled check on the button. Disabling the button alone is not enough, because I also want the soft keyboard's done key to submit. That is a natural action on a one-field form, and it would skip the button entirely. I also want an explicit boolean for "in flight". Then the guard does not depend on view state that a layout or theme might change. A helper that sets the flag, the button's enabled state, the field's enabled state and the button text together keeps these four from drifting apart.

The button's original label is captured in initView right after the listener is set, so the "兑换中..." text can be undone without hard-coding the label here. The layout owns that string and probably sets it. For the done key, I set IME_ACTION_DONE on the field. The listener accepts DONE or GO, and also a hardware ENTER key-down for keyboards that send a KeyEvent instead of an action id. It returns true only when it handled the event.

getExchangeCoupon now takes the code as a parameter instead of reading the EditText itself. That way the value that was validated is exactly the value that is sent, and the later success branch knows which code it was. The method is private, so no other file depends on its old signature. The submitted code is kept in a field while the request is pending.

The response branch for "_ExchangeCoupon" first calls setExchanging(false), whatever the outcome. On failure it shows the server's message, or "兑换失败，请核对兑换码" when that message is empty. It then puts focus back on the field with the cursor at the end, so the user can correct the code. On success it still toasts "兑换成功" and still calls _GetCouponList(). It also records the code in a set of codes redeemed during this screen's lifetime and clears the field. If someone types that same code again, submitExchangeCode answers "该兑换码已兑换" locally and sends no request. The set only lives as long as the activity. It is a guard against an accidental resubmit, not a record of redemptions.

onProbufFailed has the parameter name uuid. It probably receives the same tag that was given to sendHttpProbuf, but I don't want the recovery to depend on that. The handler therefore restores the controls whenever a redemption is pending and the tag is not "_GetCouponList". If the tag turns out to be something other than the method name, the exchange is still unlocked. The only miss is the rare case where a list fetch fails while an exchange is pending and the tag really is the method name, and that case is excluded on purpose. After unlocking, the handler toasts "兑换失败，请检查网络后重试". A failed list fetch leaves the exchange state alone, which matches today's silent behaviour for lists.

Some cases need care. A reply can arrive after the activity has finished. setExchanging only touches views that still exist as objects, so it does nothing harmful. The keyboard is hidden through InputMethodManager using the field's window token. getSystemService could in theory return null, so the manager is checked before use. Trimming only removes leading and trailing whitespace. Inner characters are not changed, so any code the server accepts today, which can't have had meaningful surrounding spaces, is still sent byte for byte.

The imports grow by Context, EditorInfo, InputMethodManager, HashSet and Set. The file header also gets a sentence saying that redemption is locked while in flight and that the field is cleared afterwards. The header already says a successful redemption triggers a fresh list fetch, and that stays true.

Here are two examples. Input "  AB12CD  " with one tap: today it sends "  AB12CD  ". Now it sends "AB12CD", the button shows "兑换中..." and is disabled until the reply, and on success the field is empty and the list reloads. Input "   ": today it sends a request with "   " as the code. Now it shows "请输入兑换码" and sends nothing.

Two quick taps on "XYZ" today send two _ExchangeCoupon requests. The second probably fails on the server and toasts an error right after "兑换成功", or, worse, both reach the server. With the guard, the second tap finds isExchanging true, and the button is already disabled, so exactly one request goes out.

A test should cover each of these. A blank or whitespace-only input never calls sendHttpProbuf. A trimmed code is what reaches setConvertCode. A second submit while one is pending is ignored. A success reply re-enables the button, restores its original text, clears the field and triggers one list fetch. A success-then-resubmit of the same code gives the local "already redeemed" toast. An onProbufFailed call with a non-list tag while exchanging re-enables the controls.

@@ -5,11 +5,14 @@
  * decide the coupon type requested, which panels are shown and which adapter mode is used.
  * Requests go out through HttpProbufNormal with a method name, and replies come back to
  * onProbufReturn tagged with that same name. A successful redemption triggers a fresh list fetch.
+ * Redemption sends the trimmed code once: the confirm button and code field stay locked until the
+ * reply or a failure arrives, and the field is cleared after a successful redemption.
  * The back key, the top-left button and item taps all end the activity, putting the selected
  * coupon under "MoCouponItem" in the result when there is one.
  */
 package com.sylatro.clientairport.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponActivity extends ProbufActivity implements View.OnClickListener, CouponRecyclerViewAdapter.OnItemClickLitener {
     /**
@@ -70,6 +77,18 @@
      */
     private boolean isSelfViphall;
     private String source;                      //区分是从哪个界面连接到优惠券界面
+    /**
+     * True while an "_ExchangeCoupon" request is in flight; further submits are ignored until the
+     * reply or a failure resets it.
+     */
+    private boolean isExchanging;
+    private String mPendingExchangeCode;        //正在兑换中的兑换码
+    private CharSequence mConfirmText;          //兑换按钮原始文字，兑换结束后恢复
+    /**
+     * Codes redeemed successfully while this screen is open, so the same code is not sent again by
+     * accident.
+     */
+    private final Set<String> mRedeemedCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +186,21 @@
         et_quan_code = (EditText) findViewById(R.id.et_quan_code);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        mConfirmText = btn_confirm.getText();
+        // The keyboard's done key submits the code the same way the confirm button does.
+        et_quan_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_quan_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -183,13 +217,25 @@
             initRecyclerView(mVoucherList);
         }
         if (method.equals("_ExchangeCoupon")) {
+            // The redemption is over either way, so the button and field are unlocked first.
+            String exchangedCode = mPendingExchangeCode;
+            mPendingExchangeCode = null;
+            setExchanging(false);
             ExchangeCouponRes.ExchangeCouponResponse.Builder builder = (ExchangeCouponRes.ExchangeCouponResponse.Builder) data;
-            // On failure the server's error message is shown; on success the list is fetched again
-            // so the redeemed coupon appears.
+            // On failure the server's error message is shown (or a default one when it is empty)
+            // and the field keeps the code for correction; on success the field is cleared and the
+            // list is fetched again so the redeemed coupon appears.
             if (!builder.getBaseResponseBuilder().getIsSuccess()) {
-                Toast.makeText(this, builder.getBaseResponse().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                String errorMessage = builder.getBaseResponse().getErrorMessage();
+                Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? "兑换失败，请核对兑换码" : errorMessage, Toast.LENGTH_SHORT).show();
+                et_quan_code.requestFocus();
+                et_quan_code.setSelection(et_quan_code.getText().length());
             } else {
                 Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
+                if (exchangedCode != null) {
+                    mRedeemedCodes.add(exchangedCode);
+                }
+                et_quan_code.getText().clear();
                 _GetCouponList();
             }
         }
@@ -235,7 +281,13 @@
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
-
+        // A failed redemption must not leave the button locked. The tag is compared only to skip
+        // failures of the list fetch; any other failure while redeeming unlocks the controls.
+        if (isExchanging && !"_GetCouponList".equals(uuid)) {
+            mPendingExchangeCode = null;
+            setExchanging(false);
+            Toast.makeText(this, "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -259,12 +311,7 @@
                 break;
             case R.id.btn_confirm:
                 //兑换码
-                if (TextUtils.isEmpty(et_quan_code.getText().toString())) {
-                    Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    getExchangeCoupon();
-                }
+                submitExchangeCode();
                 break;
             default:
                 break;
@@ -272,10 +319,54 @@
     }
 
     /**
-     * Sends the entered code with the user's JSJID and phone; the reply arrives in onProbufReturn
-     * tagged "_ExchangeCoupon".
-     */
-    private void getExchangeCoupon() {
+     * Single entry point for the confirm button and the keyboard's done key. The entered code is
+     * trimmed, so a blank input counts as empty and surrounding spaces never reach the server. A
+     * submit while a redemption is in flight, or of a code already redeemed on this screen, sends
+     * nothing.
+     */
+    private void submitExchangeCode() {
+        if (isExchanging) {
+            //上一次兑换请求尚未返回，忽略重复提交
+            return;
+        }
+        String code = et_quan_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRedeemedCodes.contains(code)) {
+            Toast.makeText(this, "该兑换码已兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        mPendingExchangeCode = code;
+        setExchanging(true);
+        getExchangeCoupon(code);
+    }
+
+    /**
+     * Locks or unlocks the redeem panel together with the in-flight flag, showing "兑换中..." on the
+     * button while locked and the layout's own label otherwise.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        btn_confirm.setEnabled(!exchanging);
+        et_quan_code.setEnabled(!exchanging);
+        btn_confirm.setText(exchanging ? "兑换中..." : mConfirmText);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_quan_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the given, already validated code with the user's JSJID and phone; the reply arrives in
+     * onProbufReturn tagged "_ExchangeCoupon".
+     */
+    private void getExchangeCoupon(String code) {
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
         req.setMethodName("_ExchangeCoupon");
 
@@ -283,7 +374,7 @@
         builder.setBaseRequest(getBaseReq());
         builder.setJSJID(UserMsg.getJSJID());
         builder.setPhone(UserMsg.getMobile());
-        builder.setConvertCode(et_quan_code.getText().toString());
+        builder.setConvertCode(code);
         req.setZPack(builder.build().toByteString());
         HttpProbufNormal.sendHttpProbuf(req.build(), ExchangeCouponRes.ExchangeCouponResponse.newBuilder(), this, "_ExchangeCoupon", true, "https://coupon-api.example/awk/v6/API/API2AirwayKeeper.aspx");
     }
